The mapper only accepts a bound view whose root tag is exactly "layout/<name>_0". A layout that also exists in a qualified resource folder, such as a landscape or tablet copy, carries a tag naming that folder instead. Those views are rejected as having an invalid tag, even though the layout id is registered. They also cannot be traced back to their layout id. Each layout should be able to declare its qualified copies, each with its own binding factory, so these views bind correctly. Layouts that declare no copies must behave exactly as they do today.

Today the mapper keeps two SparseArrays keyed by layout id: `names` holds the layout name and `factories` holds one binding constructor. `getDataBinder` looks up the factory and rebuilds the only tag it will accept by concatenating "layout/", the name and "_0". It compares that string with `view.getTag()`. Anything else throws `IllegalArgumentException`. `getLayoutId` does the reverse with the same hard-coded "layout/" prefix, scanning `names` and returning the key whose rebuilt tag equals the input.

The weakness is the fixed "layout/" folder. Android resolves a layout id to whichever copy matches the current configuration, so one id can inflate from several folders. A root inflated from a qualified folder is tagged with that folder's name. Take a landscape copy of dialog_login. The root tag is "layout-land/dialog_login_0". `getDataBinder(component, view, R.layout.dialog_login)` finds the factory, rebuilds "layout/dialog_login_0", and throws "The tag for dialog_login is invalid. Received: layout-land/dialog_login_0". `getLayoutId("layout-land/dialog_login_0")` finds no match and returns 0. In both places a legitimate view is treated as foreign.

There is a second gap behind the first. A qualified copy of a layout can declare different views. Its binding class is then a different class with its own constructor. So simply loosening the prefix check is not enough. The factory has to be chosen by the tag the root carries, not by the layout id alone. One factory per id, as `factories` holds it, cannot express that.

The shape I want is a per-layout table from full root tag to factory. I replace `factories` with `variants`, a `SparseArray<Map<String, Factory>>` keyed by the same layout id. `add` keeps its signature and its role. It records the name and creates a fresh map holding just the plain "layout" tag and the given factory. A new private `addVariant(layoutId, folder, factory)` puts one more tag into that layout's map. All registration stays in the constructor, one line per layout plus one line per qualified copy. That matches how the class and constructor comments already tell maintainers to work.

I considered a few alternatives. One is to keep the two arrays and accept any tag ending in "/<name>_0". That would also accept a copy from a folder nobody registered, and it would still bind it with the plain factory, which may be the wrong class. Another is a single flat map from tag to layout id plus a second from tag to factory. That would make `getLayoutId` a direct lookup, but it would spread one layout's registration over two unrelated structures. It would also change which id wins if a name were ever registered under two ids by mistake. Keying the tag maps by layout id keeps `add`'s promise that an id present in `names` is present in the other array. It also lets `getLayoutId` keep its linear scan in the same ascending-key order as before.

A small static `tagFor(folder, name)` builds the tag in one place, so `add` and `addVariant` cannot drift apart on the "/" and "_0" parts. `getDataBinder` and `getLayoutId` no longer rebuild tags at all. They look the received tag up in the stored maps. That means the format lives only in `tagFor`.

With that in place, `getDataBinder` gets the layout's map and still returns null when the id is unregistered. It still throws `RuntimeException("view must have a tag")` for a missing tag. It then asks the map for the factory belonging to the received tag. A miss throws the same `IllegalArgumentException` with the same message text as today, so anything matching on that text keeps working. The tag is an `Object`, and `Map.get` accepts an `Object`. A non-String tag simply misses and throws, just as `equals` returned false before.

`getLayoutId` scans `variants` and returns the key of the first map containing the tag. For a null tag, `HashMap.containsKey(null)` is false because no null key is ever stored, so the result stays 0.

Registration edge cases matter more than lookup ones. Calling `add` twice for one id already replaced the name and factory. It now also discards variants registered before it, because those variant tags were built from the old name and would otherwise linger under the id. I note that in its comment. Calling `addVariant` for an id that was never added throws `IllegalStateException`. Without a name there is no tag to build, and silently creating an entry would break the invariant that every id in `variants` also has a name. `addVariant` also insists the folder starts with "layout-". Passing plain "layout" would quietly replace the primary factory, and a typo like "land" would register a tag no real view carries. Registering the same folder twice replaces its factory, mirroring `add`.

Nothing in the constructor registers a variant yet, and I do not invent any. For every layout there today, each map holds exactly one entry, the tag `add` has always implied. Take `getDataBinder(component, view, R.layout.item_contact)` with tag "layout/item_contact_0". The old code compares rebuilt strings and calls `ItemContactBinding::new`. The new code finds that exact key and calls the same constructor. With tag "layout/item_settings_text_0" passed for R.layout.item_contact, both versions throw "The tag for item_contact is invalid. Received: layout/item_settings_text_0". `getLayoutId("layout/item_contact_0")` still gives R.layout.item_contact. The BR table, `convertBrIdToString` and the `View[]` overload are untouched.

The new imports are `java.util.HashMap` and `java.util.Map`. Order inside a map does not matter, because lookups are by exact key and the error message does not list accepted tags. Several comments become false and need mending: the class comment describing the single tag form and the one-line registration, the field comment promising `names` stays in step with `factories`, the constructor comment, and the comments on `add`, `getDataBinder` and `getLayoutId`. Each is updated to describe the tag table and variant registration.

A test should pin down a few things. First, that every currently registered layout binds with its plain tag and maps back through `getLayoutId` exactly as before. Second, that a mismatched tag still throws `IllegalArgumentException` with the unchanged message. Third, with a variant registered for some id, that "layout-land/<name>_0" reaches the variant's factory and not the plain one, while the plain tag still reaches the plain factory. Fourth, that `getLayoutId` returns the id for both tags. Finally, that re-adding an id drops its earlier variant, and that `addVariant` before `add` or with a bare folder name throws.

@@ -11,11 +11,16 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tw.com.telnotor.smartwatch.foxter.R;
 
 /**
  * Maps each data-bound layout to its binding class, for DataBindingUtil. A bound layout's root carries the tag
- * "layout/&lt;name&gt;_0". One line per layout in the constructor: add(R.layout.name, "name", NameBinding::new).
+ * "layout/&lt;name&gt;_0", or "&lt;folder&gt;/&lt;name&gt;_0" when it is inflated from a qualified folder such as
+ * layout-land. One line per layout in the constructor: add(R.layout.name, "name", NameBinding::new), followed
+ * by addVariant(R.layout.name, "layout-land", NameLandBinding::new) for each qualified copy of that layout.
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 21;
@@ -32,15 +37,23 @@
     }
 
     /**
-     * Layout id to layout name; the name rebuilds the expected root tag in both lookups, and add
-     * keeps it in step with factories so an id present in one array is present in the other.
+     * Layout id to layout name; the name builds every accepted root tag and names the layout in
+     * error messages. add keeps it in step with variants so an id present in one array is present
+     * in the other.
      */
     private final SparseArray<String> names = new SparseArray<>();
-    private final SparseArray<Factory> factories = new SparseArray<>();
+
+    /**
+     * Layout id to the root tags that layout accepts, each with the factory for the binding class
+     * built from that copy of the layout. Every entry holds at least the plain "layout" tag.
+     */
+    private final SparseArray<Map<String, Factory>> variants = new SparseArray<>();
 
     /**
      * Registers every bound layout; a new layout needs both its resource id and the exact name its
-     * root tag carries, or getDataBinder will reject the view.
+     * root tag carries, or getDataBinder will reject the view. A layout that also exists in a
+     * qualified folder needs one addVariant line per folder after its add line, or views inflated
+     * from that folder are rejected as well.
      */
     public DataBinderMapper() {
         add(R.layout.fragment_splash, "fragment_splash", tw.com.telnotor.smartwatch.binding.FragmentSplashBinding::new);
@@ -70,28 +83,52 @@
 
     /**
      * Puts the same key in both arrays; registering an id twice replaces the earlier name and
-     * factory.
+     * factory and drops any variants registered for it before.
      */
     private void add(int layoutId, String name, Factory factory) {
         names.put(layoutId, name);
-        factories.put(layoutId, factory);
+        Map<String, Factory> byTag = new HashMap<>();
+        byTag.put(tagFor("layout", name), factory);
+        variants.put(layoutId, byTag);
+    }
+
+    /**
+     * Accepts the root tag a layout carries when inflated from a qualified folder, for example
+     * "layout-land/dialog_login_0", and binds such a view with the given factory. The layout must
+     * already be added; registering the same folder twice replaces the earlier factory.
+     */
+    private void addVariant(int layoutId, String folder, Factory factory) {
+        Map<String, Factory> byTag = variants.get(layoutId);
+        if (byTag == null) {
+            throw new IllegalStateException("Layout " + layoutId + " must be added before its " + folder + " variant");
+        }
+        if (!folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+        }
+        byTag.put(tagFor(folder, names.get(layoutId)), factory);
+    }
+
+    private static String tagFor(String folder, String name) {
+        return folder + "/" + name + "_0";
     }
 
     /**
      * Returns null for an unregistered layout id. For a registered one, a missing tag or a tag
-     * other than, say, "layout/dialog_login_0" for dialog_login throws rather than building a
-     * binding on the wrong view.
+     * that is none of its registered tags, say anything but "layout/dialog_login_0" for
+     * dialog_login without variants, throws rather than building a binding on the wrong view.
+     * The factory used is the one registered for the tag the root carries.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        Factory factory = factories.get(layoutId);
-        if (factory == null) {
+        Map<String, Factory> byTag = variants.get(layoutId);
+        if (byTag == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + names.get(layoutId) + "_0").equals(tag)) {
+        Factory factory = byTag.get(tag);
+        if (factory == null) {
             throw new IllegalArgumentException("The tag for " + names.get(layoutId) + " is invalid. Received: " + tag);
         }
         return factory.create(bindingComponent, view);
@@ -102,13 +139,14 @@
     }
 
     /**
-     * Linear scan that rebuilds each registered tag, so "layout/item_contact_0" gives
-     * R.layout.item_contact; an unknown or null tag matches nothing and returns 0.
+     * Linear scan over each layout's registered tags, so "layout/item_contact_0" gives
+     * R.layout.item_contact, and so would a registered variant tag such as
+     * "layout-land/item_contact_0"; an unknown or null tag matches nothing and returns 0.
      */
     public int getLayoutId(String tag) {
-        for (int i = 0; i < names.size(); i++) {
-            if (("layout/" + names.valueAt(i) + "_0").equals(tag)) {
-                return names.keyAt(i);
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.valueAt(i).containsKey(tag)) {
+                return variants.keyAt(i);
             }
         }
         return 0;
